The legal links action always stacks the privacy policy over the terms of use in a box 40dp high. On a wide but short screen, such as a phone held sideways, that spends height the page needs while most of the width beside the links stays empty. Let a caller ask for the two links on a single line, with the privacy policy at the start edge and the terms at the end. If they do not fit side by side, they should stack as they do now. Callers that ask for nothing must keep today's stacked layout.

The action for kind 13 finds the two legal links, gives them their click listeners and then sets one fixed arrangement: the container becomes `ViewUtils.dp(40)` high, the privacy policy goes to the top centre and the terms of use to the bottom centre. Nothing in it looks at how much room there is, and a caller has no way to ask for anything else.

That is fine on a tall screen, where 40dp costs little. On a short, wide one it is the wrong trade: two short texts sit in the middle of a wide strip, one above the other, and the space to the left and right goes unused. A single line needs about half the height, so I want to offer that as a choice.

I make it a choice and not an automatic switch. `OnboardingPageFragment` posts `ActionRunnable(root)`, and that call has to go on giving the stacked links on every screen. Deciding from orientation or width inside the action would change the page for a caller that never asked. So there is a second `ViewGroup` constructor with a `sideBySide` flag, and the one-argument form still passes 13.

For carrying the flag, the class already has a mechanism: `kind` selects the branch in `run()`. I could add a third stored property for options, but every other action would then hold a value that means nothing to it. A new code, 16, fits better. With `sideBySide` false the new constructor yields 13, so it behaves exactly like the old one; with true it yields 16. The comments that call the code fixed per overload stop being accurate at that point, so they need rewording. Since `kind` is readable from outside, 16 is a value other code could now meet, but only on a runnable built with the new flag.

Finding the links and setting the listeners is the same for both arrangements, so 13 and 16 share one branch and part ways only at the layout step. The closing `links.requestLayout()` also serves both, because both change fields of the layout parameters in place.

The real risk in a row is overlap. A `FrameLayout` does not keep its children apart, so two long translated texts pushed to opposite edges would simply draw over each other. The row therefore has to check the fit first: the width of both links plus a 16dp gap must not exceed the container's width less its horizontal padding. If it does, the method returns false before it touches any layout parameter, and the links are stacked in the usual way. Asking for a row is thus a preference, never a way to get unreadable links.

For the width of a link I do not trust `link.width`. If the layout file stretches the links across the container, which I cannot rule out, each would report the full container width and the row would never be chosen. Measuring with an unspecified spec gives the width the text itself wants, and I add the left and right margins to it. The same doubt is why the row sets both widths to `WRAP_CONTENT`: a stretched view would ignore start and end gravity. The ad hoc measurement does no lasting harm, since the requested layout pass measures the children again.

Take a density of 2, where `dp(40)` is 80 px, `dp(20)` is 40 px and `dp(16)` is 32 px. The container is 1600 px wide without padding, and the links want 260 px and 220 px without margins. Today the container is set to 80 px and both links sit centred, one above the other. With the row requested, 260 plus 32 plus 220 makes 512, which fits in 1600, so the height becomes 40 px as long as neither text is taller than that. The privacy policy starts at the start edge, and in a left-to-right layout the terms begin at 1380 px.

With the same texts in a container 500 px wide, 512 is more than 500, so the request falls back and the result is the same 80 px stack that the present lines produce. At exactly 512 px the row is still used, because the comparison rejects only a sum that is greater than the space available.

The row height needs some care too. A plain 20dp would be half the stacked box, but a user with a large system font can have lines taller than that, and with only one line there is no spare room to borrow. Both views have just been measured, so I take the largest of 20dp and the two measured heights. I use `START` and `END` rather than left and right, so a right-to-left layout mirrors the row without extra code.

A container that has no width yet is covered by the same comparison: the available width is zero or less, the gap alone exceeds it, and the links stack. That matters if someone runs the action directly before layout instead of posting it. A container that wraps its content would also tend to stack, as it is only about as wide as its widest link. The centred gravity in use today suggests that the container is wider than the links, but the layout file still has to be checked before a screen asks for the row.

A test should pin down four things. The one-argument constructor and `sideBySide = false` both give 40dp with the top and bottom gravities. A wide container with the flag on gives start and end gravity, wrapped widths and the smaller height. A container one pixel too narrow gives the stack, with the links' width parameters untouched. And in every case both links keep their own click listener, since a layout choice must never cost the user access to either document.

@@ -1,9 +1,10 @@
 /*
  * Packs several deferred UI actions into one Runnable. Each constructor overload stores its target
- * with a fixed kind code, and run() casts the target back according to that code. The actions
+ * with a kind code, and run() casts the target back according to that code. The actions
  * cover releasing the editor after a video save, re-adding selected photos, expanding an image on
  * a short tap, animating an intensity seek bar back, and saving a collage template on a background
- * thread. The rest stack the legal links, route a gallery tap and cancel the subscriptions screen.
+ * thread. The rest stack the legal links or put them in one row, route a gallery tap and cancel
+ * the subscriptions screen.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,8 +39,8 @@
 import wa.PremiumDialog
 
 /**
- * One Runnable type for many deferred actions; kind is fixed by the constructor overload and
- * selects the branch in run().
+ * One Runnable type for many deferred actions; kind is set by the constructor overload, together
+ * with its option where it has one, and selects the branch in run().
  */
 class ActionRunnable private constructor(val kind: Int, val target: Any) : Runnable {
 
@@ -51,6 +53,13 @@
     constructor(target: IntensitySeekBar) : this(11, target)
     constructor(target: TemplatesActivity) : this(12, target)
     constructor(target: ViewGroup) : this(13, target)
+
+    /**
+     * With sideBySide the legal links share one line when the container is wide enough for both;
+     * otherwise they are stacked, as with the overload that takes only the root.
+     */
+    constructor(target: ViewGroup, sideBySide: Boolean) : this(if (sideBySide) 16 else 13, target)
+
     constructor(target: GalleryActivity) : this(14, target)
     constructor(target: SubscriptionsActivity) : this(15, target)
 
@@ -145,18 +154,17 @@
                     }
                 }
             }
-            13 -> {
+            13, 16 -> {
                 val root = target as ViewGroup
                 val links = root.findViewById<FrameLayout>(R.id.links_container)
                 val privacy = links.findViewById<TextView>(R.id.privacy_policy)
                 val terms = links.findViewById<TextView>(R.id.terms_of_use)
                 privacy.setOnClickListener(PRIVACY_POLICY)
                 terms.setOnClickListener(TERMS_OF_USE)
-                // Stacks the two links in a 40dp box, with the privacy policy on top and the terms
-                // of use at the bottom.
-                links.layoutParams.height = ViewUtils.dp(40)
-                (privacy.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                (terms.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // Kind 16 asks for a single row and still stacks the links when they do not fit.
+                if (kind != 16 || !placeLinksInRow(links, privacy, terms)) {
+                    stackLinks(links, privacy, terms)
+                }
                 // The LayoutParams fields were changed in place, which alone does not trigger a
                 // new layout pass.
                 links.requestLayout()
@@ -183,4 +191,43 @@
         }
     }
 
+    /**
+     * Stacks the two links in a 40dp box, with the privacy policy on top and the terms of use at
+     * the bottom.
+     */
+    private fun stackLinks(links: FrameLayout, privacy: TextView, terms: TextView) {
+        links.layoutParams.height = ViewUtils.dp(40)
+        (privacy.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        (terms.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Puts both links on one line, with the privacy policy at the start edge and the terms of use
+     * at the end edge. Returns false, with no layout parameter changed, when they do not fit.
+     */
+    private fun placeLinksInRow(links: FrameLayout, privacy: TextView, terms: TextView): Boolean {
+        // A container that is not laid out yet has no room here, so its links are stacked too.
+        val available = links.width - links.paddingLeft - links.paddingRight
+        if (naturalWidth(privacy) + ViewUtils.dp(16) + naturalWidth(terms) > available) return false
+        // Half of the stacked box, or more when a large font needs a taller line.
+        links.layoutParams.height = maxOf(ViewUtils.dp(20), privacy.measuredHeight, terms.measuredHeight)
+        val privacyParams = privacy.layoutParams as FrameLayout.LayoutParams
+        val termsParams = terms.layoutParams as FrameLayout.LayoutParams
+        // A link stretched over the container would ignore its edge gravity.
+        privacyParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        termsParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        privacyParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        termsParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        return true
+    }
+
+    /**
+     * Width the link wants for its own text, margins included, whatever width it has now.
+     */
+    private fun naturalWidth(link: TextView): Int {
+        val params = link.layoutParams as FrameLayout.LayoutParams
+        link.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return params.leftMargin + link.measuredWidth + params.rightMargin
+    }
+
 }
